The navigation graph test inflates both graphs but confirms class names for only a few destinations. Inflation merely stores the name, so a renamed or mistyped fragment, dialog or activity class passes the tests and then crashes when the user opens that screen. Every destination directly in either graph should be held to naming a class that exists and is the kind its tag needs. The check that actions lead somewhere should also fail if it finds no actions to look at, and it should report separately from the start destination checks. No existing check may be lost.

The navigation test builds one controller, inflates the intro and main graphs, compares the start destinations and a handful of class names, and then walks all the nodes looking at their actions. The spot checks are exact, but they are spot checks: the intro and home fragments and the main activity have their names compared, and changePasswordDialog is only asserted to be a DialogFragmentNavigator.Destination. Nothing in the node loop looks at a class name at all.

That matters because inflating a graph does not load the classes it names. A fragment or dialog destination keeps its name as a string, and an activity destination keeps a component. The class is first needed when somebody navigates there. A class that moves package without its graph entry following therefore inflates happily and fails only on the device, which is exactly the sort of wiring error this test is there to catch without starting the app.

Take changePasswordDialog and suppose its entry names a class that has since been renamed. Under the present lines main inflates, the type assertion is true because the tag is still a dialog tag, the action loop only compares ids, and the test passes. With a class check on every node, Class.forName throws ClassNotFoundException carrying the stale name, and the test fails at the right moment.

Existence alone is not enough, since each navigator has a demand of its own. The fragment navigator needs a Fragment, the dialog navigator refuses anything that is not a DialogFragment, and an activity destination needs an Activity. A plain fragment placed under a dialog tag exists as a class but cannot be shown. So I match on the destination type and pass the required base class to a small helper, assertNodeClass, which uses isAssignableFrom and names the node in its message when the kind is wrong.

The obvious alternative is to extend the existing style and add one assertEquals per destination with its full name. I prefer the walk. A list of literals has to be touched for each new screen, and a screen forgotten there is a screen unchecked, while the loop picks up new entries by itself. It also does not repeat the graph file in Kotlin. The existing literal comparisons stay, because they pin which class sits behind the start destinations, something a general check cannot know.

Two details of names need care. A name in a graph may begin with a dot, meaning relative to the application package, and the fragment and dialog navigators expand it only when they open the destination. The helper does the same with the application's packageName, so a shorthand entry is not reported as missing. An activity destination may have no component when it is opened by an intent action alone; I skip the class check for those, as there is no class to look up. I also load classes with initialisation switched off, since running static initialisers of every screen is no part of this check.

The action loop has a quieter weakness. Its ids come from actionIds, and any id a node does not hold is passed over with continue. If that list came out empty, say because the naming of the actions changed, the innermost loop would run zero times, not a single assertNotNull would execute, and the test would still be green. The assertion on the home fragment's action just above does not help, because it uses the id directly and not the list.

I therefore collect the ids that really were checked and, after the loops, require the home fragment's reward points action to be among them. That id is already asserted to exist on homeFragment, so it is a safe witness. With an empty list the set is empty and the assertion fails; with the list as it is meant to be, the id is found on homeFragment, its target resolves to rewardPointDetailsFragment, and the set contains it. I don't demand that every collected id be held by some graph: resource ids merged in from libraries probably include names starting with action_ too, and these would be false alarms.

Putting all this in one method would mean that a wrong start destination hides the state of every class and action. I split it into three tests: start destinations, classes, actions. They need the same set-up, so the controller construction becomes inflateGraph, which takes a graph id and returns the inflated NavGraph. Each graph then gets its own controller and activity instead of sharing one. The cost is a little more set-up work per test, and the graphs do not depend on each other, so nothing they assert changes.

The action comparison itself stays strict: a destination id must be found in the graph or be the graph's own id, and a failure still names the node and the action. The walk also still covers a graph's direct nodes only, for classes as for actions. If one of these graphs holds a nested graph, its inner screens are not visited; whether that occurs still has to be checked, and going deeper would also require deciding how targets resolve between levels, so I leave it out.

What remains is housekeeping. The header comment speaks of two tests and must describe the new arrangement, and the imports need Activity, Fragment, DialogFragment and NavDestination. The test name for the start destinations can stay as it is, since it now describes the method more truthfully than before. To convince myself that the checks bite, I would temporarily misspell a class name in one graph and, separately, alter the action_ prefix in the filter, expecting one failure from each new test.

@@ -1,16 +1,20 @@
 /*
  * Checks resource and navigation wiring without starting the app. One test inflates a ViewBinding
- * under the app theme and checks the resource type, the bound button and the app name. The other
- * inflates both navigation graphs with a NavHostController and checks their start destinations and
- * class names. It also verifies that every action id in R.id leads to a node of the graph that
- * holds it.
+ * under the app theme and checks the resource type, the bound button and the app name. The others
+ * inflate both navigation graphs with a NavHostController. They check the start destinations, that
+ * every destination names a class its navigator can open, and that every action id in R.id leads
+ * to a node of the graph that holds it.
  */
 package com.telrovik.multiplussuperkartica
 
+import android.app.Activity
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -45,8 +49,8 @@
         assertEquals("MultiPlus SuperKartica", context.getString(R.string.app_name))
     }
 
-    @Test
-    fun navigationGraphsInflateWithTheirStartDestinations() {
+    /** Inflates a graph with a controller that also knows fragment and dialog destinations. */
+    private fun inflateGraph(graphId: Int): NavGraph {
         val context = ContextThemeWrapper(
             RuntimeEnvironment.getApplication(), R.style.Theme_MultiPlusSuperKartica
         )
@@ -60,16 +64,21 @@
             navigatorProvider.addNavigator(FragmentNavigator(context, fragmentManager, 1))
             navigatorProvider.addNavigator(DialogFragmentNavigator(context, fragmentManager))
         }
+        return navController.navInflater.inflate(graphId)
+    }
+
+    @Test
+    fun navigationGraphsInflateWithTheirStartDestinations() {
         val ui = "com.telrovik.multiplussuperkartica.ui"
 
-        val intro = navController.navInflater.inflate(R.navigation.intro_navigation)
+        val intro = inflateGraph(R.navigation.intro_navigation)
         assertEquals(R.id.introFragment, intro.startDestinationId)
         assertEquals("$ui.introactivity.intro.IntroFragment",
             (intro.findNode(R.id.introFragment) as FragmentNavigator.Destination).className)
         assertEquals("$ui.mainactivity.MainActivity",
             (intro.findNode(R.id.mainActivity) as ActivityNavigator.Destination).component?.className)
 
-        val main = navController.navInflater.inflate(R.navigation.main_navigation)
+        val main = inflateGraph(R.navigation.main_navigation)
         assertEquals(R.id.homeFragment, main.startDestinationId)
         assertEquals("$ui.mainactivity.home.HomeFragment",
             (main.findNode(R.id.homeFragment) as FragmentNavigator.Destination).className)
@@ -77,9 +86,31 @@
         // The action's name differs from its destination's (rewardPoints / rewardPoint).
         assertEquals(R.id.rewardPointDetailsFragment, main.findNode(R.id.homeFragment)!!
             .getAction(R.id.action_homeFragment_to_rewardPointsDetailsFragment)!!.destinationId)
+    }
 
+    @Test
+    fun everyDestinationNamesAClassItsNavigatorCanOpen() {
+        for (graph in graphIds.map(::inflateGraph)) {
+            for (node in graph) {
+                when (node) {
+                    is FragmentNavigator.Destination ->
+                        assertNodeClass(node, node.className, Fragment::class.java)
+                    is DialogFragmentNavigator.Destination ->
+                        assertNodeClass(node, node.className, DialogFragment::class.java)
+                    // component is null when the destination opens by an intent action alone.
+                    is ActivityNavigator.Destination -> node.component?.let {
+                        assertNodeClass(node, it.className, Activity::class.java)
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    fun everyActionLeadsToADestinationOfItsGraph() {
+        val checked = mutableSetOf<Int>()
         // Every action of both graphs leads to a destination of its graph (or to the graph).
-        for (graph in listOf(intro, main)) {
+        for (graph in graphIds.map(::inflateGraph)) {
             for (node in graph) {
                 for (actionId in actionIds) {
                     // getAction also looks through the node's parent graph, so graph-level actions
@@ -88,10 +119,29 @@
                     val target = graph.findNode(action.destinationId)
                         ?: graph.takeIf { it.id == action.destinationId }
                     assertNotNull("${node.displayName} -> $actionId", target)
+                    checked += actionId
                 }
             }
         }
+        // If actionIds came out empty, the loops above would pass without checking anything.
+        assertTrue("the home fragment's action was not checked",
+            R.id.action_homeFragment_to_rewardPointsDetailsFragment in checked)
     }
+
+    /**
+     * Checks that the class [name] exists and is a [kind]. Inflating a graph only stores the name;
+     * a leading dot stands for the application package, as it does for the navigators.
+     */
+    private fun assertNodeClass(node: NavDestination, name: String, kind: Class<*>) {
+        val appPackage = RuntimeEnvironment.getApplication().packageName
+        val fullName = if (name.startsWith(".")) appPackage + name else name
+        // A missing class fails the test here, with its name in the ClassNotFoundException.
+        val nodeClass = Class.forName(fullName, false, javaClass.classLoader)
+        assertTrue("${node.displayName}: $fullName is not a ${kind.simpleName}",
+            kind.isAssignableFrom(nodeClass))
+    }
+
+    private val graphIds = listOf(R.navigation.intro_navigation, R.navigation.main_navigation)
 
     /**
      * Every R.id field named action_..., from all graphs; most are absent on any given node and
